The colour filter is tied for life to the bitmap name given when it is built. Once that bitmap has been drawn, its texture is kept, so even replacing the bitmap has no effect on later frames. A screen that lets the user pick between several looks has to throw the filter away and set its saturation, contrast and brightness again.

Let callers switch an existing filter to another bitmap by name, from any thread, with the next frame showing it. The adjustments must stay as set, the old texture must not leak, and filters that never switch must behave as today.

The bitmap is chosen in exactly one place today, the constructor. It asks ImageCache for lutBitmapName, decodes from assets on a miss, stores the result under that name and assigns the bitmap field. Nothing else accepts a name, so a filter built for one picture keeps it until it is discarded.

The field is public, so a caller might think of assigning it directly, but the upload in draw defeats that. The texture is created only when textureId is 0, and after the first draw it is not 0. A new value in bitmap just sits there unused until something calls release, which deletes the texture and sets textureId back to 0.

Take a filter whose first bitmap, call it A, has been uploaded as texture 7. Someone assigns bitmap B to the field. On the next draw the present check compares 7 with 0, finds them different and skips the upload, so the frame still uses A. What I want is that after choosing B, the next draw deletes texture 7, sets textureId to 0, falls into the same check and uploads B.

Building a second filter is the workaround, and it is a poor one. The constructor resets contrast and saturation to 1.0 and brightness to 0.0, so every adjustment has to be carried over by hand. Callers do set these after construction: one scene uses contrast 1.3 and brightness -0.1, and the bloom effect sets all three. A switch on the existing object leaves those fields alone, because it never touches them.

Calling release and then assigning the field would also get B uploaded, but release goes through super.release first, so it gives up whatever the parent holds as well. That is probably far more than a change of picture needs, and it would probably have to be followed by a fresh initialisation. I only want the one texture gone.

The main constraint is threading. Deleting a texture needs the GL context to be current, and a choice of look most likely comes from the UI thread. So the setter must not call glDeleteTextures itself. It fetches the bitmap on the caller's thread and leaves it waiting, and draw, which already creates the texture and so runs with the context current, does the handover. This also means that a cache miss is decoded by whoever asks for the change, and a frame never stalls on it.

For the waiting value I considered a volatile field that draw reads and then sets to null. That has a gap: if a second choice arrives between the read and the clearing, the clearing wipes it out and the user's last pick is lost. An AtomicReference with getAndSet(null) does both in one step. A choice made just after that step simply stays in the reference until the following draw. A synchronized block would work too, but the single reference is smaller and draw never waits on a lock.

The existing bitmap field stays as the picture in use, and only draw moves the waiting one into it. If the setter wrote to it directly, draw could upload whichever value it happened to see and then be unable to tell whether textureId belongs to it. Keeping the two apart means textureId, when not 0, is always the upload of what bitmap held when it was created. The field remains public with the same type, so any code that reads it still compiles, though it sees the new picture only once a draw has taken it over.

The case where the same picture is chosen again deserves a thought. With the shared cache, asking for the same name probably returns the same Bitmap object, so draw compares by reference and keeps the texture when they are identical. The same holds when someone goes from A to B and back to A before a frame is drawn: the reference ends up holding A, which is already in use, and nothing is uploaded. If the cache has dropped the entry in the meantime, a freshly decoded copy is a different object and is uploaded once more, which costs a little and shows the same result.

Choosing before the first draw works without special handling. The textureId is still 0, so the delete helper does nothing, bitmap becomes the new picture and the one from the constructor is never uploaded. Choosing after release behaves the same way, since release leaves 0 as well. A choice that is waiting when release runs is not lost either, because release does not touch the reference.

The constructor and the setter need the same lookup: cache first, then an unscaled ARGB_8888 decode, then a put under the name. I move those lines into one static helper and have both call it, so a picture chosen later is decoded exactly like one chosen at construction. If one path left density scaling on, the same name could give bitmaps of different sizes depending on who asked first. The order of the calls and the options stay the same, so existing constructions get what they get today.

I do not recycle the outgoing bitmap. It came from a shared cache, and two different scenes already build their filter with the same bitmap name, so they very likely hold the same object. Recycling it here could break the other one. Freeing the GL texture is enough, since that belongs to this filter alone. The deletion itself moves from release into a small helper used by both release and draw, with the check for 0 kept inside it.

One thing still has to be checked: what AssetBitmapLoader returns for a name that does not exist, and how the cache treats a null. The setter follows the constructor's path there and adds no handling of its own. Should a null come through, draw ignores it and the current picture stays. A null would also displace an earlier choice still waiting, which I accept, as the latest request is the one that counts.

A test should draw once with A, choose B, draw again and assert that the first texture is deleted exactly once, that a second is created from B, and that contrast, saturation and brightness keep their values. A second case should choose A again and expect no deletion and no new upload. A third should choose B before any draw and expect one upload, of B only. A last one should choose B, then C, before drawing and expect only C to be uploaded. The comments that say the bitmap comes only from the constructor and is uploaded once also need to match the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Applies saturation, contrast and brightness in a two-input GL filter whose second input is a
  * bitmap, taken by name from a shared image cache or else decoded from assets. The constructor
- * fetches the bitmap. draw wires the sources, uploads the bitmap to a texture once and hands both
- * inputs to the parent. onInit looks up the three uniforms and onSetUniforms writes the current
- * values to them. setParam maps a caller's value onto each uniform's range, and release frees the
- * texture so the next draw uploads it again.
+ * fetches the first bitmap and setBitmap fetches a later one, which waits until the next draw.
+ * draw wires the sources, takes over a waiting bitmap, uploads the bitmap to a texture once for
+ * as long as it stays in use and hands both inputs to the parent. onInit looks up the three
+ * uniforms and onSetUniforms writes the current values to them. setParam maps a caller's value
+ * onto each uniform's range, and release frees the texture so the next draw uploads it again.
  */
 package app.bitmap.filter;
 
@@ -20,13 +21,20 @@
 import app.gl.surface.effect.TextureUtils;
 import app.gl.surface.filter.TwoInputFilter;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class BitmapColorFilter extends TwoInputFilter {
 
     public float contrast; // 默认1.0
     public float saturation; // 默认1.0
     public float brightness; // 默认0.0
 
+    // The bitmap in use; textureId, when not zero, is its upload.
     public Bitmap bitmap;
+
+    // A bitmap chosen through setBitmap that no draw has taken over yet, or null. It may be set
+    // from any thread, while only draw takes it out.
+    private final AtomicReference<Bitmap> pendingBitmap = new AtomicReference<>();
 
     public int satLocation;
     public int contrastLocation;
@@ -39,16 +47,24 @@
         contrast = 1.0f;
         saturation = 1.0f;
         brightness = 0.0f;
-        // The cache is checked first; on a miss the bitmap is decoded from assets without density
-        // scaling as ARGB_8888 and stored under the same name.
-        bitmap = ImageCache.getInstance().get(lutBitmapName);
-        if(bitmap == null){
+        bitmap = fetchBitmap(context, lutBitmapName);
+    }
+
+    /**
+     * The cache is checked first; on a miss the bitmap is decoded from assets without density
+     * scaling as ARGB_8888 and stored under the same name. The result is shared through the
+     * cache, so it must not be recycled here.
+     */
+    private static Bitmap fetchBitmap(Context context, String bitmapName) {
+        Bitmap result = ImageCache.getInstance().get(bitmapName);
+        if(result == null){
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inScaled = false;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            bitmap = AssetBitmapLoader.load(context, lutBitmapName, options);
-            ImageCache.getInstance().put(lutBitmapName, bitmap);
+            result = AssetBitmapLoader.load(context, bitmapName, options);
+            ImageCache.getInstance().put(bitmapName, result);
         }
+        return result;
     }
 
     @Override
@@ -61,8 +77,17 @@
              addSource(surface, 0);
              addSource(this, 1);
          }
-         // Zero means no texture yet, either before the first draw or after release, so the bitmap
-         // is uploaded lazily here.
+         // A bitmap chosen since the last draw is taken over here, where the GL context is current
+         // and its predecessor's texture can be deleted. Reading and clearing is one step, so a
+         // choice made at the same moment is kept for the next draw. Choosing the bitmap already
+         // in use keeps its texture.
+         Bitmap next = pendingBitmap.getAndSet(null);
+         if(next != null && next != bitmap){
+             bitmap = next;
+             deleteBitmapTexture();
+         }
+         // Zero means no texture yet, either before the first draw, after release or after a
+         // change of bitmap, so the bitmap is uploaded lazily here.
          if(textureId == 0) {
              textureId = TextureUtils.createTexture(bitmap);
          }
@@ -93,7 +118,15 @@
     @Override
     public void release() {
         super.release();
-        if(textureId  != 0){
+        deleteBitmapTexture();
+    }
+
+    /**
+     * Frees the texture of the bitmap, if there is one, so that the next draw uploads again.
+     * Must run on the GL thread.
+     */
+    private void deleteBitmapTexture() {
+        if(textureId != 0){
             int[] texture = new int[]{textureId};
             GLES20.glDeleteTextures(1, texture, 0);
             textureId = 0;
@@ -128,6 +161,20 @@
         this.brightness = brightness;
     }
 
+    /**
+     * Switches this filter to another bitmap, found by name in the same way as the one given to
+     * the constructor. Saturation, contrast and brightness keep their values.
+     *
+     * May be called from any thread: the bitmap is fetched on the calling thread, and the next
+     * draw replaces the texture. If several are chosen between two draws, the last one is used.
+     *
+     * @param context used to reach the assets when the bitmap is not cached
+     * @param bitmapName name of the bitmap to use from the next draw on
+     */
+    public void setBitmap(Context context, String bitmapName) {
+        pendingBitmap.set(fetchBitmap(context, bitmapName));
+    }
+
 
     /**
      * Each key is tested on its own, so an unknown key changes nothing and a null key throws.
